When the windmill sails switch between turning and standing still, they jump. A mill that stops snaps in one frame from its current angle to the rest angle, and one that starts leaps from rest to wherever the game time puts it. On sails this large the jump is very noticeable.

Stopping sails should turn on at their normal speed until they reach the rest angle. Starting sails should move off from where they stand, briefly faster than normal, until they are in step with the other turning mills. Sails seen for the first time, and those not switching, should look as they do now.

The angle in extractRenderState is a pure function of the turning flag and the clock: with draait true it is the game time modulo 3600 plus partialTick, times SNEL, modulo 360, and with draait false it is STIL. Nothing links one frame to the next. As long as the flag holds its value that is fine, but on the frame where it flips, the expression moves to its other branch and the result has no relation to what was drawn a moment before.

Take t = 3700 and partialTick = 0.5. A turning mill stands at 221.1 degrees. If the flag is off one frame later, the present expression gives 15 degrees, so the sails cover more than 150 degrees in a single frame. The other way round is equally abrupt: a mill resting at 15 that starts at that moment is drawn at 221.1 straight away.

The cure needs a little memory per set of sails: the angle last drawn, the time it was drawn, the flag at that time, and whether the sails have reached their target since the flag last changed. State is the wrong home for this, since it is the per-frame result handed to submit and I should not count on getting the same one back for the same block. The block entity would be a natural owner, but this is purely a matter of drawing, so I keep it in the renderer, in a map with weak keys. The stored value does not refer back to the block entity, so an unloaded mill can still be collected. The renderer is registered through its constructor, which keeps its signature.

The simplest continuous scheme would be to add up the angle frame by frame and drop the clock. I reject that because turning mills share one phase today, and each switched mill would drift into a phase of its own. Instead the existing expression stays as the target, and only the way to it changes. A stopping mill moves forward at SNEL until it reaches STIL. A starting mill chases a target that itself moves at SNEL, so it has to go faster; twice the speed gains 2.2 degrees per tick, which closes even a nearly full turn in about 164 ticks. Waiting at rest until the shared phase comes past would avoid the extra speed, but could leave the sails motionless for that same 164 ticks, which looks broken.

With the new lines, the stopping mill last drawn at 221.1 and drawn again half a tick later moves 1.1 degrees to 222.2, and comes to rest at 15 after roughly 70 ticks. For the starting mill last drawn at 15 at time 3700.0, the frame at 3700.5 has a target of 221.1 and a step of 2.2, so it shows 17.2 and falls into step a little over ninety ticks later.

Once the sails have arrived, they must take the target directly rather than keep chasing it. Otherwise a small backward correction of the client clock would read as a gap of almost a full turn, and a settled mill would race around to close it. Hence the explicit arrived mark, cleared only when the flag changes. It also keeps an undisturbed mill on exactly the angle it has today, and a first sighting starts out as arrived.

Elapsed time is clamped at zero so a clock that steps back never turns the sails backward during a transition. If a mill switches out of view, the time since its last drawn frame counts as well, so after a long absence the step exceeds the gap and it appears settled. A second switch during the transition simply carries on from the current angle. The time is held as a double, because a float loses the partial tick in an old world.

A test should pin the two examples above, a first sighting in both flag values, a double switch midway, and a settled turning mill whose clock steps back one tick. One thing still has to be checked in game: that flipping the property keeps the same block entity on the client, which it probably does. If it were replaced, the new one would count as a first sighting and still jump.

@@ -2,8 +2,9 @@
  * Renders windmill sails from a standalone model. registerModels makes the model available under
  * the DRAAI key. Each frame, extractRenderState turns the block's turning flag, the game time and
  * the facing into an angle and a yaw stored in a State. submit reads only that State to build the
- * transform and submit the model. Turning sails take their angle from game time alone, so all
- * turning mills in a level share the same phase.
+ * transform and submit the model. Turning sails take their angle from game time, so all turning
+ * mills in a level share the same phase. Only after the turning flag changes does a mill deviate:
+ * it moves on from its last drawn angle until it has reached the angle that belongs to the flag.
  */
 package nl.qualero.guhs.feature.molentje.client;
 
@@ -11,6 +12,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,11 +55,49 @@
     public static final float SNEL = 2.2F;
     /** Hoek van de wieken als ze stilstaan. */
     public static final float STIL = 15.0F;
+    /** Factor op SNEL waarmee startende wieken de gedeelde stand inhalen. */
+    private static final float INHAAL = 2.0F;
+
+    /** Last drawn angle per set of sails; weak keys let unloaded block entities go. */
+    private final Map<MolenBlokken.WiekenBlockEntity, Stand> standen = new WeakHashMap<>();
+
+    /** Laatst getekende stand van een stel wieken, zodat omschakelen vloeiend verloopt. */
+    private static class Stand {
+        boolean draait;
+        /** Whether the target has been reached since the turning flag last changed. */
+        boolean bij = true;
+        float hoek;
+        double tijd;
+
+        Stand(boolean draait) {
+            this.draait = draait;
+        }
+
+        /** Moves forward towards doel, or takes it directly once it has been reached. */
+        float volg(boolean draaitNu, float doel, double nu) {
+            if (draait != draaitNu) {
+                draait = draaitNu;
+                bij = false;
+            }
+            if (!bij) {
+                float stap = (float) (Math.max(0.0, nu - tijd) * (draait ? SNEL * INHAAL : SNEL));
+                float rest = (doel - hoek + 360.0F) % 360.0F;
+                bij = rest <= stap;
+                hoek = (hoek + stap) % 360.0F;
+            }
+            // Settled sails never chase the target, so a clock correction cannot cost a full turn.
+            if (bij) {
+                hoek = doel;
+            }
+            tijd = nu;
+            return hoek;
+        }
+    }
 
     /** Hoek en richting van de wieken. */
     public static class State extends BlockEntityRenderState {
         /**
-         * Spin about the sail axis in degrees, in [0, 360) while turning and STIL otherwise.
+         * Spin about the sail axis in degrees, in [0, 360); STIL once the sails are at rest.
          */
         float hoek;
         /**
@@ -86,7 +127,9 @@
         // Modulo 3600 keeps the float small without a visible jump, because 3600 ticks × 2.2 =
         // 7920 degrees, exactly 22 turns. Example: t = 3700 and partialTick = 0.5 give (100 + 0.5)
         // × 2.2 = 221.1 degrees. Without a level, t is 0.
-        state.hoek = draait ? ((t % 3600L) + partialTick) * SNEL % 360.0F : STIL;
+        float doel = draait ? ((t % 3600L) + partialTick) * SNEL % 360.0F : STIL;
+        state.hoek = standen.computeIfAbsent(wieken, w -> new Stand(draait))
+                .volg(draait, doel, (double) t + partialTick);
         // Blocks without FACING fall back to south, which keeps rendering possible for any state.
         Direction f = bs.hasProperty(HorizontalDirectionalBlock.FACING)
                 ? bs.getValue(HorizontalDirectionalBlock.FACING) : Direction.SOUTH;
